The reader base class documents itself as also holding implementation-independent methods, but the only real one is the key coder. Anyone working with MIFARE Classic cards has to hand-code the rest of the memory layout. That means working out which sector a block lies in, finding the sector trailer, and packing or parsing the 16-byte value-block format and 4-byte values. That arithmetic is easy to get wrong, especially for the sixteen-block sectors of larger cards. The class should provide these host-side calculations, usable without a reader or a subclass instance. They should reject out-of-range input clearly, and existing members must behave exactly as before.

Today the abstract base class is almost entirely stubs that throw MethodNotSupportedException. The file-level comment names the few members that work without a subclass. One is rdPcdConfig, which does nothing. Another is getProtocol, which returns null. The third is rdHostCodeKey, which turns a 6-byte key into a 12-byte coded form. The class Javadoc says the base class "contains also impelementation-independent methods". The key coder is the only one doing real work, so that promise is thin.

The card-level stubs show what callers need around them. rdMfPiccAuthKey takes a sector, rdMfPiccAuth and rdMfPiccAuthE take a key sector and a block, rdMfPiccRead and rdMfPiccWrite take a block address, and rdMfPiccValue takes a 4-byte-ish value array. Every caller has to work out for itself which sector a block belongs to, where that sector's trailer is, and how a value block is laid out. Nothing in the class helps with any of that. The layout is fixed by the card family, not by the reader hardware, so it belongs next to rdHostCodeKey in the base class rather than in each driver.

I plan to add the layout as public constants next to the existing key selectors. MF_BLOCK_SIZE is 16 and MF_VALUE_SIZE is 4. MF_SMALL_SECTORS is 32 sectors of MF_SMALL_SECTOR_BLOCKS, which is 4. MF_LARGE_SECTORS is 8 sectors of MF_LARGE_SECTOR_BLOCKS, which is 16. Two derived constants follow: MF_SECTOR_COUNT is 40 and MF_BLOCK_COUNT is 32*4 + 8*16 = 256. Spelling the derived values as expressions keeps them in step with the parts. Using int rather than byte is deliberate: these are counts and indexes, and a byte could not even hold 128 without going negative.

The sector helpers are rdHostSectorOfBlock, rdHostBlocksInSector and rdHostFirstBlockOfSector, plus rdHostTrailerOfSector and rdHostIsTrailerBlock. The only subtle part is the split at block 128. Below it, the sector is block / 4. From it on, the sector is 32 + (block - 128) / 16. For example, block 4 gives sector 1, whose first block is 4 and whose trailer is 7, so rdHostIsTrailerBlock(4) is false and rdHostIsTrailerBlock(7) is true. Block 200 gives 32 + 72/16 = 36; sector 36 starts at 128 + 4*16 = 192 and its trailer is 192 + 16 - 1 = 207. I build the trailer and trailer-check methods from the first-block and blocks-in-sector methods, so the split lives in only three places.

These helpers take int block numbers, while the reader stubs take signed byte addresses. A byte address of 0x80 and above is negative in Java. I document that callers should pass addr & 0xFF, and the range check rejects a raw negative value instead of quietly mapping it to a wrong sector. Numbers outside 0 to 255 for blocks or 0 to 39 for sectors throw IllegalArgumentException with the bad number and the valid range in the message. I use that standard exception rather than a G2KException subtype: this is a caller bug, not a reader failure, and it keeps the helpers free of checked exceptions.

For values, rdHostValueToBytes writes an int as four little-endian bytes, and rdHostBytesToValue reads them back. The value 100 gives 64 00 00 00, and -1 gives FF FF FF FF. Reading back sign-extends naturally because all 32 bits are assembled. I keep the reading loop in a private readValue so the value-block decoder shares it. Whether a given driver's rdMfPiccValue wants exactly this byte order still has to be checked per driver. It is probably so, since it is the order the card stores inside a value block. The Javadoc therefore describes the helper only as producing the value-block byte order, not as matching any driver.

The value-block format is fixed. Bytes 0 to 3 hold the value, 4 to 7 its bitwise complement, and 8 to 11 the value again. Bytes 12 to 15 hold addr, ~addr, addr, ~addr. rdHostEncodeValueBlock(100, 4) yields 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. rdHostEncodeValueBlock(-1, 4) yields FF FF FF FF 00 00 00 00 FF FF FF FF 04 FB 04 FB. The result can go straight into rdMfPiccWrite for the block to be used as a value block.

On the read side, rdHostIsValueBlock checks all the redundancy and returns false rather than throwing. A plain data block read from the card is a normal case, not an error. rdHostDecodeValueBlock and rdHostValueBlockAddr do throw IllegalArgumentException when the block fails that check, because returning a number from a corrupt block would be worse than refusing. Complement checks compare block[i] with (byte)~block[i+4]. The cast back to byte does not matter: ~ on a byte yields an int, but comparing that int with a sign-extended byte gives the same result for every value.

I considered adding these as instance methods, following rdHostCodeKey. That would force the same awkwardness callers already live with: the program creates an empty anonymous Host2RD subclass just to reach rdHostCodeKey. Static methods can be called on the class directly and still through any instance, so they cost nothing in compatibility. I leave rdHostCodeKey itself exactly as it is, instance method and all. Making it static or changing its out-of-bounds behaviour is not part of this task, and existing callers depend on its current shape.

Length checks go through a private checkLength that requires at least the needed number of bytes and ignores the rest. That mirrors rdHostCodeKey, which reads indexes 0 to 5 and ignores anything beyond. A reader that hands back a longer buffer still decodes, and a short or missing array gets a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. rdHostIsValueBlock applies the same minimum but answers false, consistent with its role as a test.

No existing member changes behaviour. The RF scan helpers, the stubs, the key coder and the protocol getter keep their bodies. Nothing abstract is added, so an empty anonymous subclass still compiles. No command codes or data sent to the reader change; everything new is pure host-side arithmetic. The file-level comment currently lists only three self-contained members and only three groups of constants, so it becomes false once the new helpers and layout constants exist. I extend it and the class Javadoc to name the new helpers and their exception behaviour.

The new methods sit beside the stubs they serve. The private checks go just before rdMfPiccAuthKey. The sector mapping comes before the read stub, and value-block parsing before the write stub. Value-block building precedes rdMfPiccValue, and the int conversions follow it. The trailer helpers go after rdMfPiccAuth, whose key sector and block arguments they help choose.

A test should cover both sides of the split at block 128. Blocks 127 and 128 should map to sectors 31 and 32, and the trailers of sectors 31 and 32 should be 127 and 143. Block 255 should map to sector 39, and 256 and -1 should be rejected. It should round-trip values such as 0, 100, -1 and Integer.MIN_VALUE through both the 4-byte form and the 16-byte block, and check the exact hex of the two example blocks above. Flipping any single byte of a valid value block should make rdHostIsValueBlock false and rdHostDecodeValueBlock throw.

@@ -3,9 +3,11 @@
  * MethodNotSupportedException, so a subclass overrides only what its hardware supports and callers
  * get that exception for the rest. A few members work on their own: rdPcdConfig does nothing,
  * getProtocol returns null, and rdHostCodeKey expands a 6-byte key into a 12-byte coded form.
+ * Static rdHost helpers also work without a reader: they map MIFARE Classic blocks to sectors and
+ * sector trailers, and convert between int values, their 4-byte form and 16-byte value blocks.
  * setRFScan, getRFScan and setRFScanTime build command codes and pass them to execCommand, so they
  * only work once a subclass overrides execCommand; otherwise they throw the same exception. The
- * constants give card types, request codes and key selectors.
+ * constants give card types, request codes, key selectors and the MIFARE Classic memory layout.
  */
 package com.g2k.api.android;
 
@@ -17,6 +19,10 @@
  * <P>Every method is implemented as a void in order to raise a MethodNotSupportedException if unsupported.
  * 
  * This base class contains also impelementation-independent methods. 
+ * <P>The static rdHost helpers for MIFARE Classic sectors, values and value blocks need no reader
+ * either. They throw IllegalArgumentException for block or sector numbers outside the layout, for
+ * byte arrays that are missing or too short, and when asked to decode something that is not a
+ * valid value block.
  */
 public abstract class Host2RD {
 	/**
@@ -38,6 +44,22 @@
 	 */
 	public final static byte USE_KEY_A				=	(byte)0x60;
 	public final static byte USE_KEY_B				=	(byte)0x61;
+	/**
+	 * MIFARE Classic memory layout used by the static rdHost helpers. A block holds MF_BLOCK_SIZE
+	 * bytes and a value MF_VALUE_SIZE bytes. The first MF_SMALL_SECTORS sectors hold
+	 * MF_SMALL_SECTOR_BLOCKS blocks each; the MF_LARGE_SECTORS sectors after them, which only the
+	 * larger cards have, hold MF_LARGE_SECTOR_BLOCKS blocks each. The last block of every sector
+	 * is its sector trailer.
+	 */
+	public final static int MF_BLOCK_SIZE			=	16;
+	public final static int MF_VALUE_SIZE			=	4;
+	public final static int MF_SMALL_SECTORS		=	32;
+	public final static int MF_SMALL_SECTOR_BLOCKS	=	4;
+	public final static int MF_LARGE_SECTORS		=	8;
+	public final static int MF_LARGE_SECTOR_BLOCKS	=	16;
+	public final static int MF_SECTOR_COUNT			=	MF_SMALL_SECTORS + MF_LARGE_SECTORS;
+	public final static int MF_BLOCK_COUNT			=	MF_SMALL_SECTORS * MF_SMALL_SECTOR_BLOCKS
+														+ MF_LARGE_SECTORS * MF_LARGE_SECTOR_BLOCKS;
 	
 	// Level 1 Commands
 	/**
@@ -96,17 +118,166 @@
 		}
 		return coded;
 	}
+	/**
+	 * Rejects block numbers outside 0 to MF_BLOCK_COUNT-1.
+	 */
+	private static void checkBlock(int block){
+		if (block < 0 || block >= MF_BLOCK_COUNT)
+			throw new IllegalArgumentException("Block " + block + " is outside 0.." + (MF_BLOCK_COUNT - 1));
+	}
+	/**
+	 * Rejects sector numbers outside 0 to MF_SECTOR_COUNT-1.
+	 */
+	private static void checkSector(int sector){
+		if (sector < 0 || sector >= MF_SECTOR_COUNT)
+			throw new IllegalArgumentException("Sector " + sector + " is outside 0.." + (MF_SECTOR_COUNT - 1));
+	}
+	/**
+	 * Rejects a missing array or one shorter than min bytes. Longer arrays pass and their extra
+	 * bytes are ignored, as rdHostCodeKey ignores bytes past index 5.
+	 */
+	private static void checkLength(byte[] data, int min, String what){
+		if (data == null || data.length < min)
+			throw new IllegalArgumentException(what + " needs at least " + min + " bytes");
+	}
+	/**
+	 * Reads MF_VALUE_SIZE bytes starting at offset as a little-endian int.
+	 */
+	private static int readValue(byte[] data, int offset){
+		int value=0;
+		int cnt;
+		
+		for (cnt=MF_VALUE_SIZE-1;cnt>=0;cnt--)
+			value=(value<<8)|(data[offset+cnt]&0xFF);
+		return value;
+	}
 	public void rdMfPiccAuthKey(byte auth_mode,byte[] snr,byte[] keys,byte sector)  throws G2KException{
 		throw new MethodNotSupportedException ();	
 	}
+	/**
+	 * Returns the sector that holds the given block. Blocks below 128 lie in the four-block
+	 * sectors 0 to 31, so block 4 is in sector 1. Blocks from 128 on lie in the sixteen-block
+	 * sectors 32 to 39, so block 200 is in sector 36.
+	 * @param block block number from 0 to MF_BLOCK_COUNT-1; pass a byte address as addr &amp; 0xFF
+	 * @return the sector number
+	 */
+	public static int rdHostSectorOfBlock(int block){
+		int smallBlocks = MF_SMALL_SECTORS * MF_SMALL_SECTOR_BLOCKS;
+		
+		checkBlock(block);
+		if (block < smallBlocks)
+			return block / MF_SMALL_SECTOR_BLOCKS;
+		return MF_SMALL_SECTORS + (block - smallBlocks) / MF_LARGE_SECTOR_BLOCKS;
+	}
+	/**
+	 * Returns how many blocks the given sector holds, trailer included.
+	 * @param sector sector number from 0 to MF_SECTOR_COUNT-1
+	 */
+	public static int rdHostBlocksInSector(int sector){
+		checkSector(sector);
+		if (sector < MF_SMALL_SECTORS)
+			return MF_SMALL_SECTOR_BLOCKS;
+		return MF_LARGE_SECTOR_BLOCKS;
+	}
+	/**
+	 * Returns the number of the first block of the given sector.
+	 * @param sector sector number from 0 to MF_SECTOR_COUNT-1
+	 */
+	public static int rdHostFirstBlockOfSector(int sector){
+		checkSector(sector);
+		if (sector < MF_SMALL_SECTORS)
+			return sector * MF_SMALL_SECTOR_BLOCKS;
+		return MF_SMALL_SECTORS * MF_SMALL_SECTOR_BLOCKS
+			+ (sector - MF_SMALL_SECTORS) * MF_LARGE_SECTOR_BLOCKS;
+	}
 	public byte[] rdMfPiccRead(byte addr)  throws G2KException{
 		throw new MethodNotSupportedException ();	
 	}
+	/**
+	 * Tells whether the first MF_BLOCK_SIZE bytes form a valid value block: the value, its
+	 * complement and the value again, then addr, ~addr, addr, ~addr. A missing or short array is
+	 * not a value block, so this returns false instead of throwing.
+	 */
+	public static boolean rdHostIsValueBlock(byte[] block){
+		int cnt;
+		
+		if (block == null || block.length < MF_BLOCK_SIZE)
+			return false;
+		for (cnt=0;cnt<MF_VALUE_SIZE;cnt++)
+		{
+			// ~ yields an int, so the cast back to byte is needed for the comparison to match.
+			if (block[cnt] != block[cnt+8] || block[cnt] != (byte)~block[cnt+4])
+				return false;
+		}
+		return block[12] == block[14] && block[13] == block[15] && block[12] == (byte)~block[13];
+	}
+	/**
+	 * Returns the value stored in a value block, for example 100 for
+	 * 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB.
+	 * @throws IllegalArgumentException if rdHostIsValueBlock rejects the block
+	 */
+	public static int rdHostDecodeValueBlock(byte[] block){
+		if (!rdHostIsValueBlock(block))
+			throw new IllegalArgumentException("Not a value block");
+		return readValue(block, 0);
+	}
+	/**
+	 * Returns the address byte stored in bytes 12 to 15 of a value block.
+	 * @throws IllegalArgumentException if rdHostIsValueBlock rejects the block
+	 */
+	public static byte rdHostValueBlockAddr(byte[] block){
+		if (!rdHostIsValueBlock(block))
+			throw new IllegalArgumentException("Not a value block");
+		return block[12];
+	}
 	public void rdMfPiccWrite(byte addr,byte[] data)  throws G2KException{
 		throw new MethodNotSupportedException ();
 	}
+	/**
+	 * Builds the 16 bytes of a value block holding value, ready to be written with rdMfPiccWrite.
+	 * Bytes 0 to 3 and 8 to 11 hold the value little-endian, bytes 4 to 7 its complement, and
+	 * bytes 12 to 15 hold addr, ~addr, addr, ~addr. Example: value 100 and addr 4 give
+	 * 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB.
+	 */
+	public static byte[] rdHostEncodeValueBlock(int value, byte addr){
+		byte[] block=new byte[MF_BLOCK_SIZE];
+		byte[] plain=rdHostValueToBytes(value);
+		int cnt;
+		
+		for (cnt=0;cnt<MF_VALUE_SIZE;cnt++)
+		{
+			block[cnt]=plain[cnt];
+			block[cnt+4]=(byte)~plain[cnt];
+			block[cnt+8]=plain[cnt];
+		}
+		block[12]=addr;
+		block[13]=(byte)~addr;
+		block[14]=addr;
+		block[15]=(byte)~addr;
+		return block;
+	}
 	public void rdMfPiccValue(byte dd_mode, byte addr, byte[] value,byte trans_addr)  throws G2KException{
 		throw new MethodNotSupportedException ();	
+	}
+	/**
+	 * Returns value as MF_VALUE_SIZE bytes, low byte first, the order a value block stores it.
+	 * Example: 100 gives 64 00 00 00 and -1 gives FF FF FF FF.
+	 */
+	public static byte[] rdHostValueToBytes(int value){
+		byte[] bytes=new byte[MF_VALUE_SIZE];
+		int cnt;
+		
+		for (cnt=0;cnt<MF_VALUE_SIZE;cnt++)
+			bytes[cnt]=(byte)(value >> (8*cnt));
+		return bytes;
+	}
+	/**
+	 * Reads the first MF_VALUE_SIZE bytes as a little-endian int; bytes past them are ignored.
+	 * @throws IllegalArgumentException if bytes is null or shorter than MF_VALUE_SIZE
+	 */
+	public static int rdHostBytesToValue(byte[] bytes){
+		checkLength(bytes, MF_VALUE_SIZE, "A value");
+		return readValue(bytes, 0);
 	}
 	public void rdPcdRfReset(int msDelay) throws G2KException {
 		throw new MethodNotSupportedException ();	
@@ -170,6 +341,21 @@
 	}
 	public void rdMfPiccAuth(byte auth_mode,byte key_sector,byte block) throws G2KException{
 		throw new MethodNotSupportedException ();	
+	}
+	/**
+	 * Returns the sector trailer, the last block, of the given sector: 7 for sector 1, 127 for
+	 * sector 31, 143 for sector 32.
+	 * @param sector sector number from 0 to MF_SECTOR_COUNT-1
+	 */
+	public static int rdHostTrailerOfSector(int sector){
+		return rdHostFirstBlockOfSector(sector) + rdHostBlocksInSector(sector) - 1;
+	}
+	/**
+	 * Tells whether the given block is the sector trailer of its sector.
+	 * @param block block number from 0 to MF_BLOCK_COUNT-1; pass a byte address as addr &amp; 0xFF
+	 */
+	public static boolean rdHostIsTrailerBlock(int block){
+		return block == rdHostTrailerOfSector(rdHostSectorOfBlock(block));
 	}
 	public void rdMfPiccAuthE(byte auth_mode, byte[] snr, byte key_sector, byte block) throws G2KException{
 		throw new MethodNotSupportedException ();
